A model plan only exposes its length as separate day and night counts, so every screen must word it itself. Let the plan supply display text: 2泊3日 style, 日帰り for one day without a night, and nothing when the day count is missing. JSON and parcel contents must stay unchanged.

ValroZo holds its length as two integers, `days` and `nights`, both defaulting to 0. Nothing beside them says how they combine into the wording a traveller expects. Any screen that wants to show the length therefore has to build the string itself, and each one has to decide separately what a day trip looks like and what to do with a 0. For a plan with `days` 3 and `nights` 2, all a caller gets today is the numbers 3 and 2; with the new property, `stayText` gives 2泊3日. For `days` 1 and `nights` 0, it gives 日帰り instead of an awkward 0泊1日.

I make it a computed property in the class body, not another constructor parameter. A constructor parameter would be stored state that could disagree with the two counts, which are both `var`, and it would have to be carried through the parcel as well. A getter reads the current values on every access and has no backing field, so Gson, which works on fields, has nothing to read or write. The constructor parameters also keep their order and defaults.

The zero case needs care. A plan created without arguments, as the saved-plan entity does, has `days` 0, and so does one whose JSON lacks that value. Returning 0泊0日 would present missing data as a fact, so the property returns null for any day count of 0 or less, and a view can hide the text. Several days without a night, such as 2 days and 0 nights, still reads 0泊2日, because calling that a day trip would be wrong. The wording is Japanese only; if the app is offered in other languages, those screens still need their own text.

Tests should pin down 3 days with 2 nights, 1 day with 0 nights, 2 days with 0 nights, and the default plan returning null. One more should change `days` after the first read and expect the new text, and another should check that the Gson output has no `stayText` key.

@@ -25,6 +25,7 @@
     @SerializedName("lead_text")
     var leadText: String? = null,
     var areas: List<PlanArea>? = null,
+    /** Days and nights are counted separately: 2泊3日 is 3 days and 2 nights. See [stayText]. **/
     var days: Int = 0,
     var nights: Int = 0,
     @SerializedName("move_type")
@@ -42,6 +43,21 @@
     val isSaved: ObservableBoolean = ObservableBoolean(
         false)
 ) : Parcelable {
+
+    /**
+     * Length of the plan as display text, such as 2泊3日, or 日帰り for one day without a night.
+     * Null when there is no day count, because days stays 0 if the JSON does not contain it.
+     *
+     * This is computed from days and nights on each read and has no backing field, so Gson does
+     * not see it and it must not be written to the parcel.
+     */
+    val stayText: String?
+        get() = when {
+            days <= 0 -> null
+            days == 1 && nights == 0 -> "日帰り"
+            // The braces are required, since 泊 and 日 are valid identifier characters.
+            else -> "${nights}泊${days}日"
+        }
 
     override fun describeContents(): Int {
         return 0
